When an exhibition is requested again for the same StatusLiveData while an earlier request is still running, both answers are delivered, and whichever arrives last wins. A slow answer for one id can therefore overwrite the exhibition the user asked for afterwards, and a late failure can replace a good result. The list has the same problem when it is loaded twice. For each StatusLiveData, only the most recent request should deliver anything; an older one still running should be cancelled silently. Requests that report to different StatusLiveData objects must not affect each other.

Both methods end in the same way: the call goes through toMain(Schedulers.io()), is composed with HttpResultHandle.handle, and is subscribed with a fresh RxObserver around the StatusLiveData that the caller passed. Nothing in that chain knows whether an earlier call is still running for the same StatusLiveData. Each call is independent, so the order of delivery is the order in which the responses come back, not the order in which the requests were made.

Take getExhibitionDetail(5, data) followed by getExhibitionDetail(8, data), where the response for 8 arrives first and the response for 5 arrives later. Under the present lines, data first receives exhibition 8 and then exhibition 5, so it ends up holding the exhibition that is no longer wanted. If request 5 fails late instead, its error goes to the same data after the good result for 8. Two overlapping getExhibitionList calls have the same flaw, although there the damage is an older list rather than a wrong item.

The remedy is to remember the running request for each StatusLiveData and to dispose it when a newer one starts for the same object. I add a private extension, replacingPrevious, and place it between compose and subscribe in both methods. Its doOnSubscribe stores the new Disposable in runningRequests and disposes the one that put returns. With the same two calls, the subscription for 8 gets the Disposable for 5 back from the map and disposes it, so data receives only exhibition 8. This happens before RxObserver gets its own onSubscribe, so the old request is already stopped when the new one reaches the observer.

A single field per method would be shorter, but it would change what callers can do today. If one repository is asked for id 5 with one StatusLiveData and for id 8 with another, both results are legitimate and both arrive at present. A single slot would silently cancel the first. Keying the map by the target keeps both, and it also keeps the list and the details apart, because they report to StatusLiveData objects of different types. Comparing ids in the result would not help either, since an error carries no exhibition to compare.

I also consider dropping stale values with a filter, but a filter only sees items, so the error of an old request would still get through. Disposing covers values and errors alike, and it lets the underlying HTTP call be cancelled instead of finishing for nobody. A superseded request therefore reports neither success nor failure. A caller can notice that, and it is exactly what is wanted.

The map must not keep finished requests, because a stored Disposable probably holds on to its observer and the StatusLiveData behind it. doFinally therefore removes the entry when the request completes, fails or is disposed from downstream. The removal compares the stored Disposable with the request's own one by identity. Without that check, an older request that finishes around the moment of replacement could remove the newer request's entry, and a third call would then fail to cancel the second. Access to the map is synchronized, because the methods may be called from one thread while a result is delivered on another. The dispose call itself stays outside the lock.

Little else has to change. The file header says that the observer receives the outcome, which is no longer true for every call, so it gains a sentence about replacement. Both method signatures and the empty constructor stay as they are, so ExhibitionActivity and ExhibitionDetailsActivity, which both create ExhibitionRepository(), need no change. What still has to be checked is that RxObserver is an ordinary RxJava Observer, which its use in subscribe strongly suggests.

A test should start two detail requests for one StatusLiveData, answer the second first, and then assert that only the second value is delivered. A variant should let the first request fail late and expect no error. Another test should use two StatusLiveData objects and expect both results. The last one should let a request finish before the next begins, and check that both values arrive in order, because sequential loading must work as before.

@@ -3,7 +3,9 @@
  * it from ApiService.retrofitServiceCache or creating and storing it there on first use. Each call
  * goes through toMain with the io scheduler and is composed with HttpResultHandle.handle. An
  * RxObserver wrapping the caller's StatusLiveData then receives the outcome, so neither method
- * returns anything. Both methods repeat the same cache lookup.
+ * returns anything. A newer call for the same StatusLiveData cancels one that is still running, and
+ * the cancelled call delivers neither a value nor an error. Both methods repeat the same cache
+ * lookup.
  */
 package com.melvitia.smartyc.gz.exhibition.repository
 
@@ -12,6 +14,8 @@
 import com.lijieandroid.corelib.http.ApiService
 import com.lijieandroid.corelib.http.HttpResultHandle
 import com.lijieandroid.corelib.rx.toMain
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.melvitia.smartyc.corelib.http.YcResult
 import com.melvitia.smartyc.gz.exhibition.bean.Exhibition
@@ -23,6 +27,10 @@
  *   @desc : 贤博会模块  M层
  */
 class ExhibitionRepository : Repository(),IExhibitionRepository {
+
+    // The request still running for each StatusLiveData. Guarded by its own lock, since a request
+    // may be started and finished on different threads.
+    private val runningRequests = HashMap<StatusLiveData<*>, Disposable>()
 
     override fun getExhibitionList(exhibitionData: StatusLiveData<ExhibitionResult>) {
         // 从缓存取 Api 服务, 没有则创建并缓存
@@ -46,6 +54,7 @@
                 .getExhibitionList()
                 .toMain(Schedulers.io())
                 .compose<ExhibitionResult>(HttpResultHandle.handle<ExhibitionResult>())
+                .replacingPrevious(exhibitionData)
                 .subscribe(RxObserver(exhibitionData))
     }
 
@@ -67,7 +76,32 @@
                 .getExhibitionDetail(ExhibitionDetailsRequest(id))
                 .toMain(Schedulers.io())
                 .compose<Exhibition>(HttpResultHandle.handle<Exhibition>())
+                .replacingPrevious(exhibitionDetailData)
                 .subscribe(RxObserver(exhibitionDetailData))
     }
 
+    /**
+     * Disposes the request still running for [target] once this one is subscribed, so that a slow
+     * older response cannot overwrite a newer one. Requests for other targets are not touched.
+     */
+    private fun <T> Observable<T>.replacingPrevious(target: StatusLiveData<*>): Observable<T> {
+        var current: Disposable? = null
+        return this
+                .doOnSubscribe { request ->
+                    current = request
+                    val previous = synchronized(runningRequests) {
+                        runningRequests.put(target, request)
+                    }
+                    previous?.dispose()
+                }
+                .doFinally {
+                    synchronized(runningRequests) {
+                        // A newer request may already have taken the entry; leave that one alone.
+                        if (runningRequests[target] === current) {
+                            runningRequests.remove(target)
+                        }
+                    }
+                }
+    }
+
 }
